The recommended-remote list for the room config screen is not cleaned up when the server's answer is merged with the local remotes. The server list is taken as it is: a recommended remote that comes twice is shown twice, and null entries or entries without a remote id stay in the list. The merge also appends to the server's own list, or to the previous list, in place. After every load, the screen should hold a fresh list with each remote id once: server order first, then local-only remotes. Entries without an id should be left out.

Today onResult either swaps the server's list into activity.cityProviderRemotes or keeps what was there. It then fills a HashMap keyed by remote_id from that list. It walks the local remotes and appends a new CityProviderRemote for each local id not yet in the map. The map only guards the local remotes. The server entries themselves go into the result untouched. When the server sends r1 twice, map.put just overwrites the key, but both r1 objects stay in the list. A null entry or one whose getRemote_id() is null is skipped when the map is filled, yet it stays in the list as well. Whatever renders the list on message 1011 probably shows such rows as duplicates or blanks.

The second weakness is that the appends go straight into the list the activity already points at. On success that list is the one handed in by the listener, so the merge changes the caller's data. If that list were ever unmodifiable, the add would probably throw. On failure the previous list is changed in place again. It only stays sane because of the map check.

I want the merge to build one new list from scratch every time. The base is the server list when code is 10000 and list is non-null, and otherwise the previous cityProviderRemotes, which may be null. The base entries are copied in order, skipping nulls and id-less entries and keeping only the first entry for each remote_id. Then the local remotes follow under the same rule they have today. Only when the list is complete is it assigned to activity.cityProviderRemotes, just before message 1011 is sent.

The code itself suggests a smaller route: reuse the map and also test it before keeping a server entry. That still means removing items from a list we do not own while walking it. A HashSet of seen ids is all the bookkeeping needs, because the map's values are only ever checked against null. So I switch to Set/HashSet and drop the HashMap and Map imports. I also drop the trailing map.clear(), which only emptied a local variable. The copying of a base list goes into a small private static helper that takes the target list, the id set and the source list. The helper returns early on a null source. That covers the "make an empty one" case without a separate assignment. The local-remote loop stays inline because it already iterates activity.remotes in the form the field has.

Some things do not change. The Logger call stays on the success path. The new CityProviderRemote is still built from remote.getId() and RemoteUtils.getRemoteName(remote), with the same DatabaseManager.getInstance() call before it. The handler message is still 1011 and is still skipped when the activity is destroyed. The header comment has to be rewritten, because the base list is no longer kept as the same object. The inline comment in the loop moves to describe the set instead of the map.

Example: the server returns code 10000 with [r1, r1, null, r2] and the local remotes are [r2, r3, r3]. Today the result is [r1, r1, null, r2, r3]. The server list was mutated and the screen shows r1 twice plus a null row. With the new code the result is a fresh [r1, r2, r3], and the server's list is left as it was. The r1 kept is the first object received.

Second example: the load fails, so code is not 10000, and the previous list is [r1, r2, r3] while the locals are [r3, r4]. Today r4 is appended to that same list object. Now a new list [r1, r2, r3, r4] replaces it. The content is identical, but the identity differs. If some adapter kept a reference to the old list rather than re-reading the field on 1011, it would no longer see updates. The success path already replaces the object today, though, so readers probably re-read the field. This is worth checking in the handler.

A test should cover several cases. Duplicate server ids collapse to the first occurrence in order. Null and id-less server entries vanish. Local duplicates such as r3, r3 yield a single appended entry. A null remotes field appends nothing. A failed result with a null previous list gives an empty list rather than null. The listener's list keeps its size after the call.

@@ -1,9 +1,12 @@
 /*
  * Receives the server's recommended remotes for a city and provider and merges them with the
- * locally stored remotes into the edit activity's cityProviderRemotes list. A result replaces that
- * list only when code is 10000 and the list is non-null; otherwise the previous list is kept, or
- * an empty one is made. Afterwards message 1011 goes to the activity's handler unless the activity
- * is destroyed.
+ * locally stored remotes into the edit activity's cityProviderRemotes list. A result is used as the
+ * base only when code is 10000 and the list is non-null; otherwise the previous list is the base,
+ * or nothing if there is none. The merged list is always a fresh list: base entries that are null
+ * or have no remote_id are dropped, each remote_id appears once (first occurrence wins, order is
+ * kept), and local remotes not yet present are appended in their own order. Neither the server's
+ * list nor the previous list is modified. Afterwards message 1011 goes to the activity's handler
+ * unless the activity is destroyed.
  */
 package com.ixtetro.icontrol;
 
@@ -17,9 +20,9 @@
 import com.ixtetro.icontrol.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 final class CityProviderLoadCallback implements CityProviderListener {
     final CityProviderLoadTask parentTask;
@@ -30,42 +33,49 @@
 
     @Override
     public final void onResult(int code, List<CityProviderRemote> list) {
+        List<CityProviderRemote> base = parentTask.activity.cityProviderRemotes;
         if (code == 10000 && list != null) {
             Logger.info("RoomConfigEditActivity", "获取到“推荐遥控器信息”...............cpRemotes = ");
-            parentTask.activity.cityProviderRemotes = list;
+            base = list;
         }
-        if (parentTask.activity.cityProviderRemotes == null) {
-            parentTask.activity.cityProviderRemotes = new ArrayList<CityProviderRemote>();
-        }
-        // The map keyed by remote_id keeps each id once, so a local remote is appended only if no
-        // entry with its id exists yet.
-        Map<String, CityProviderRemote> map = new HashMap<String, CityProviderRemote>();
-        for (CityProviderRemote cpRemote : parentTask.activity.cityProviderRemotes) {
-            if (cpRemote == null || cpRemote.getRemote_id() == null) {
-                continue;
-            }
-            map.put(cpRemote.getRemote_id(), cpRemote);
-        }
+        // The set of seen remote_ids keeps each id once, in the server entries as well as in the
+        // appended local remotes; the base list itself is never modified.
+        List<CityProviderRemote> merged = new ArrayList<CityProviderRemote>();
+        Set<String> ids = new HashSet<String>();
+        appendUnique(merged, ids, base);
         if (parentTask.activity.remotes != null) {
             for (Remote remote : parentTask.activity.remotes) {
-                // Example: server list [r1, r2] and local remotes [r2, r3, r3] yield [r1, r2, r3];
-                // the second r3 is skipped because the first one was already put in the map.
-                if (remote == null || remote.getId() == null || map.get(remote.getId()) != null) {
+                // Example: server list [r1, r1, r2] and local remotes [r2, r3, r3] yield [r1, r2, r3];
+                // the second r1 and the second r3 are skipped because their ids were already seen.
+                if (remote == null || remote.getId() == null || ids.contains(remote.getId())) {
                     continue;
                 }
                 CityProviderRemote cRemote = new CityProviderRemote();
                 cRemote.setRemote_id(remote.getId());
                 DatabaseManager.getInstance();
                 cRemote.setRemote_name(RemoteUtils.getRemoteName(remote));
-                parentTask.activity.cityProviderRemotes.add(cRemote);
-                map.put(cRemote.getRemote_id(), cRemote);
+                merged.add(cRemote);
+                ids.add(cRemote.getRemote_id());
             }
         }
-        map.clear();
+        parentTask.activity.cityProviderRemotes = merged;
         Message msg = new Message();
         msg.what = 1011;
         if (!parentTask.activity.isDestroyed()) {
             parentTask.activity.handler.sendMessage(msg);
         }
     }
+
+    private static void appendUnique(List<CityProviderRemote> target, Set<String> ids,
+                                     List<CityProviderRemote> source) {
+        if (source == null) {
+            return;
+        }
+        for (CityProviderRemote cpRemote : source) {
+            if (cpRemote == null || cpRemote.getRemote_id() == null || !ids.add(cpRemote.getRemote_id())) {
+                continue;
+            }
+            target.add(cpRemote);
+        }
+    }
 }
